Injected classes can ask for the Google sign-in client, but they cannot ask whether a Google account is already signed in. Let them inject the last signed-in account, with no account when there is none or its email is missing, so that screens can greet a returning user without starting a sign-in.

provideGoogleSignInClient is the only Google sign-in binding in this part of AppBindings, and it returns a client built with DEFAULT_SIGN_IN plus requestEmail(). A class that only wants to know who signed in last has to call the static GoogleSignIn.getLastSignedInAccount with a Context itself, which makes that class hard to test with a substitute account. The library already keeps this answer on the device, so the module only has to offer it.

I bind GoogleSignInAccount as a nullable type, because having no account is a normal state on first launch and after a sign-out. Throwing would make every consumer fail in that state. A default GoogleSignInAccount would look like a real user. Dagger accepts a null from a provider whose return type is marked nullable, and it rejects at compile time a consumer that injects the type directly as non-null. The provider stays unscoped, so every request reads the stored account again. A class that lives longer than one sign-in should inject a Provider instead of keeping the first answer.

The client asks for the email, so an account without one is of no use to a consumer that relies on it. With a stored account whose email is null or empty, a direct library call returns that account, whereas the new binding gives null. With a stored account that has an email, the binding gives that same account. With nothing stored, it gives null. The binding reads only local state and does not confirm the account with Google, so it suits greeting a user but does not prove identity.

The sign-in client and its options keep their present behaviour. Both AppComponent2 and PresenterInjector install AppBindings, so both gain the binding. It still has to be checked that none of their other modules provides GoogleSignInAccount, since Dagger would report a duplicate. A test should pin down the three cases above, and also that a second request after a sign-out gives null.

@@ -43,6 +43,7 @@
 import app.user.UserUseCase
 import app.user.UserUseCaseImpl
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.Module
@@ -128,6 +129,18 @@
     @Provides fun provideGoogleSignInClient(context: Context): GoogleSignInClient =
         GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
 
+    /**
+     * The Google account that signed in last on this device, or null when there is none. An
+     * account stored without an email counts as none, because the client above asks for the email.
+     *
+     * A class that injects the account directly must declare it nullable, otherwise Dagger rejects
+     * the component. Each request reads the stored account again, so a class that outlives a
+     * sign-in or sign-out should inject a Provider. The account is not verified with Google here.
+     */
+    @Provides fun provideLastGoogleAccount(context: Context): GoogleSignInAccount? =
+        GoogleSignIn.getLastSignedInAccount(context)
+            ?.takeIf { account -> !account.email.isNullOrEmpty() }
+
     /** CoreDownloadReceiver hands a finished download to the delegate named by its receiver key. */
     @Provides @IntoMap @StringKey("ExamDownloadReceiver")
     fun provideExamDownloads(delegate: ExamDownloadDelegate): DownloadReceiverDelegate = delegate
